A coordinator reply listing orphan regions can only be consumed as one plain map with no promised order. Someone repairing many orphans has to sort the keys and track progress by hand, and a re-fetched reply gives no dependable place to resume.

Let callers take the orphans a bounded page at a time in ascending region id order, continuing after a given id even if that region is no longer listed, and ask how many remain after it. A reply without orphans gives an empty page and zero; a page limit below one is rejected. Existing accessors and the wire encoding stay unchanged.

The reply keeps its orphans in `orphanRegions`, declared as a plain `Map<Long, RegionMetrics>`. Nothing in that declaration promises an iteration order, and nothing beside it helps a caller take only part of the contents. Reading the keys as region ids is my inference from the value type and the class's purpose, but it is a safe one, and it is the meaning I want the new documentation to state.

The need shows up when orphans are handled in steps. Repairing a region is probably a remote operation, so a caller with many of them wants to do a few, check the outcome, and go on. With an unordered map, "go on" has no meaning: the caller has to copy the keys, sort them and remember an index, and that index is worthless once the list is fetched again and some regions have gone.

A cursor made of a region id solves this better than an offset. Say the reply holds keys 7, 3 and 12 and the caller works two at a time. Today it gets the three entries in whatever order the map yields. With the new method, a null cursor and a limit of 2 give 3 and 7, the cursor 7 gives 12, and the cursor 12 gives an empty map. If region 7 has been repaired and a fresh reply holds only 3 and 12, the cursor 7 still gives 12, and region 3, whose repair perhaps failed, does not come round again and block progress. An offset of 2 into the fresh reply would skip 12 altogether.

I considered cutting the whole reply into a list of batches in one call. That sorts only once, which is attractive, but it ties the progress to a single reply object and loses the ability to resume against a newer one. Sorting the copy again for each page costs more, yet the work is in memory and small beside whatever is done to each region, so I accept it.

Another route is to make the field itself a sorted map. That would change the declared type behind the accessor and the builder, so code that passes any ordinary map would stop compiling. Keeping the field as it is and ordering a copy leaves every existing use alone, and it works equally for a decoded reply and for one put together through the builder.

The start of the listing needs its own value. Using zero or minus one as "from the beginning" would quietly exclude ids at or below it, and even `Long.MIN_VALUE` would exclude itself because the cursor is exclusive. So the cursor is a boxed `Long` and null means the smallest id. Order is the natural signed order of `Long`; if ids ever use the top bit they sort first, which is still consistent from page to page.

The field has no initial value, so a reply with no orphans probably leaves it null after decoding, and one made with the no-argument constructor certainly does. Both new methods go through one private helper that turns null into an empty map, so the page is empty and the count is 0. A limit below 1 is different: an empty page signals the end, so a limit of 0 would look like completion while orphans remain. I reject it with an `IllegalArgumentException` that carries the value.

The remaining count takes the same cursor, so the two answers agree by construction. For keys 3, 7 and 12 it gives 3 with null, 2 after 3, and 0 after 12. A cursor that matches no key behaves the same way: after 5 there are two left, and they are 7 and 12. The count lets a caller show progress or decide whether another page is worth asking for without having to fetch an empty one first.

Each page is a fresh `TreeMap`, so a caller can remove entries from it while working without touching the reply, though the `RegionMetrics` values are the same objects. Returning a `NavigableMap` gives the caller `lastKey()` for the next cursor, with the usual caution that it throws on an empty map. I avoid a `get` prefix on the new names: Lombok skips generating a getter when a method of the same name exists, whatever its parameters, so overloading `getOrphanRegions` would take the present accessor away.

Tests should pin the three-page walk over 7, 3 and 12, a cursor absent from the map, a null map, an exact fit where the limit equals the number left, and rejection of 0 and a negative limit. One more should alter a returned page and confirm that the reply still holds all its entries. The encoding needs no new case of its own, since no field is introduced and `sizeOf` still returns the same total.

@@ -3,7 +3,9 @@
  * plus error and response info, and encodes it by hand in protobuf wire format. write sends fields
  * 1 to 3, read fills them back in one pass over the tags, and sizeOf must total the same fields
  * under the same numbers. Lombok provides the accessors and builder, and the no-argument
- * constructor gives read an empty object to fill.
+ * constructor gives read an empty object to fill. orphanRegionsAfter and orphanRegionCountAfter
+ * page through the map in region id order; they work on a sorted copy and play no part in the
+ * encoding.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -23,7 +25,10 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 @SuperBuilder
 @NoArgsConstructor
@@ -38,10 +43,44 @@
     private ResponseInfo responseInfo;
 
 
+    // Keyed by region id, in no promised order. May be null when there are no orphan regions.
     private Map<Long, RegionMetrics> orphanRegions;
 
 
     private Object ext$;
+
+
+    /**
+     * Returns one page of the orphan regions in ascending region id order. The last key of a page
+     * is the cursor for the next one, also against a newer response.
+     *
+     * @param afterRegionId the page starts behind this id, which need not be an orphan region
+     *                      any more; null starts with the smallest id
+     * @param limit         the most regions to return, at least 1
+     * @return a new map, empty when no orphan region follows the cursor
+     */
+    public NavigableMap<Long, RegionMetrics> orphanRegionsAfter(Long afterRegionId, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        NavigableMap<Long, RegionMetrics> page = new TreeMap<>();
+        for (Map.Entry<Long, RegionMetrics> entry : sortedOrphansAfter(afterRegionId).entrySet()) {
+            if (page.size() == limit) {
+                break;
+            }
+            page.put(entry.getKey(), entry.getValue());
+        }
+        return page;
+    }
+
+    /**
+     * Returns how many orphan regions follow the given cursor.
+     *
+     * @param afterRegionId only larger ids are counted; null counts all orphan regions
+     */
+    public int orphanRegionCountAfter(Long afterRegionId) {
+        return sortedOrphansAfter(afterRegionId).size();
+    }
 
 
     @Override
@@ -91,4 +130,14 @@
         size += SizeUtils.sizeOf(3, orphanRegions, SizeUtils::sizeOf, SizeUtils::sizeOf);
         return size;
     }
+
+    // Sorts a copy, so the map held by this response is never reordered or changed.
+    private NavigableMap<Long, RegionMetrics> sortedOrphansAfter(Long afterRegionId) {
+        if (orphanRegions == null) {
+            return Collections.emptyNavigableMap();
+        }
+        NavigableMap<Long, RegionMetrics> sorted = new TreeMap<>(orphanRegions);
+        // The cursor itself is excluded: it was the last region of the previous page.
+        return afterRegionId == null ? sorted : sorted.tailMap(afterRegionId, false);
+    }
 }
